On the personal forgot-password page, failed checks leave the user stuck. If the server says the name, phone and ID number do not match, nothing appears: there is no message, and the same captcha and typed code stay in place. If the image code itself is rejected, the old image also stays on screen. Any unsuccessful attempt should tell the user why when the page knows the reason. It should also show a fresh captcha with an empty code field, so the next try starts from a clean, valid state.

The page runs two checks one after the other. `next()` sends the typed image code together with the key kept in the captcha ImageView's tag to `checkGraphicVerificationCode`. Only if that succeeds does it call `checkUserInfo`, which asks `checkMobilePhoneHolder` whether the name, phone and ID number belong together. The handlers for these two calls treat failure differently, and in both cases the user ends up on a screen that does not help.

In the graphic-code call, both `onFail()` and `onFail(Object)` only return their `super` result. A wrong code therefore leaves the old image and the wrong text on screen. The base handler probably shows the server's message, but the user still has to tap the image to get a new one. Whether the server still accepts the old key after a failed attempt is a server detail, so a fresh image is the safe choice.

In the holder check, the failure handlers already call `getImageVerifyCodeInfo`. They do not clear the code the user typed, and that code belongs to the image being replaced. The bigger gap is the ordinary negative answer. When the server returns the text false, `Boolean.valueOf` yields false, the `if (flag)` branch is skipped and `super.onSuccess` runs. It is a success path, so it probably shows nothing. The page simply does nothing: no message, no new captcha. The graphic code that was just accepted has probably been used up on the server, so pressing the button again will most likely fail on the image code instead of letting the user correct their details.

I want a single recovery routine for every unsuccessful outcome. It clears the code field through `mSendSmsImageVerificationCodeBill.getEditText().setText("")`, the same `getEditText()` access the page already uses to prefill the phone. It then calls `getImageVerifyCodeInfo(mSendSmsLoginImageVerificationCodeIv)`. I put this in one small private method instead of repeating the two lines in five places. The graphic-code failure handlers, the holder-check failure handlers and the new false branch of the holder check all call it. In that false branch it is paired with a toast, 姓名、手机号与身份证号不匹配, shown through the same `ToastUtils.show(mCommonActivity, ...)` call the validation messages use. The page does not finish.

Other options the code suggests are weaker. I could refresh only the image and leave the text. Then the field would hold a code that cannot match the new picture, and the empty-code check in `next()` could not catch it. I could also move the toast into the failure handlers. But those already get a server-supplied reason through `super.onFail`, and a second, generic message would hide it. The mismatch toast therefore goes only in the false branch, where no other message exists.

Edge cases: `getImageVerifyCodeInfo` replaces the tag only when the fetch succeeds. If the refresh fails, the old DTO stays on the tag, but the field is now empty, so `next()` stops at 请输入图形验证码 before sending anything. The success path is unchanged: when the holder check returns true, `startGetPasswordPage()` still reads the current tag and typed code before `finish()`, and nothing is cleared first. The name, phone and ID fields are left alone, so the user only needs to fix the wrong one.

Two examples. First, the user enters correct details with a wrong image code and the graphic check fails. Today the same image and text remain. Afterwards a new image loads and the code field is empty. Second, the user enters a correct code but an ID number that does not match, and the server answers false. Today nothing visible happens. Afterwards the mismatch toast appears, a new captcha loads and the code field is cleared, ready for a corrected ID and a new code. The comments above the holder-check call and the graphic-code call say the page stays open on any non-true text and that both failure paths load a new captcha. I update them to describe the toast and the clearing.

A test should pin down three things. A false holder answer shows the toast, keeps the activity open and starts one captcha fetch with an empty code field. Both graphic-code failure callbacks start a fetch and clear the field. A true answer still opens the password page with the code the user typed.

@@ -125,6 +125,16 @@
         });
     }
 
+    /**
+     * 重新获取图形验证码并清空已输入的验证码
+     */
+    private void refreshImageVerifyCode() {
+        // The typed code belongs to the image being replaced, so it is cleared and the user has to
+        // read the new image before the next attempt.
+        mSendSmsImageVerificationCodeBill.getEditText().setText("");
+        getImageVerifyCodeInfo(mSendSmsLoginImageVerificationCodeIv);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.register_bt) {
@@ -174,7 +184,8 @@
         checkGraphicVerificationCodeParams.setVerifyImageKey(imageVerifyCodeDTO.getVerifyImageKey());
 
         // The holder check starts only after the graphic code passes. Its parameters come from the
-        // final locals captured above, so edits made while the request runs are not sent.
+        // final locals captured above, so edits made while the request runs are not sent. A
+        // rejected code loads a new image and clears the typed code.
         AppUserAPI.getInstance(CommonConfig.getServiceUrl()).checkGraphicVerificationCode(mCommonActivity, new AppResultHandler() {
             @Override
             public boolean onSuccess(Object object) {
@@ -189,11 +200,13 @@
 
             @Override
             public boolean onFail(Object object) {
+                refreshImageVerifyCode();
                 return super.onFail(object);
             }
 
             @Override
             public boolean onFail() {
+                refreshImageVerifyCode();
                 return super.onFail();
             }
         }, checkGraphicVerificationCodeParams);
@@ -203,9 +216,10 @@
      * 验证 姓名+电话号码+身份证号是否匹配
      */
     private void checkUserInfo(CheckMobilePhoneHolderParams checkMobilePhoneHolderParams) {
-        // Boolean.valueOf yields true only for the text "true", ignoring case; any other text
-        // leaves the page open. Both failure paths load a new captcha so a fresh image and key are
-        // on the tag for the next attempt.
+        // Boolean.valueOf yields true only for the text "true", ignoring case. Any other text means
+        // the name, phone and ID number do not match: the user is told so and the page stays open.
+        // Every unsuccessful path loads a new captcha and clears the typed code, so a fresh image
+        // and key are on the tag for the next attempt.
         AppUserAPI.getInstance(CommonConfig.getServiceUrl()).checkMobilePhoneHolder(mCommonActivity, checkMobilePhoneHolderParams, new AppResultHandler() {
             @Override
             public boolean onSuccess(Object object) {
@@ -215,19 +229,22 @@
                     // Finishes after starting the password page, so pressing back from it does not
                     // return here.
                     finish();
+                } else {
+                    ToastUtils.show(mCommonActivity, "姓名、手机号与身份证号不匹配");
+                    refreshImageVerifyCode();
                 }
                 return super.onSuccess(object);
             }
 
             @Override
             public boolean onFail() {
-                getImageVerifyCodeInfo(mSendSmsLoginImageVerificationCodeIv);
+                refreshImageVerifyCode();
                 return super.onFail();
             }
 
             @Override
             public boolean onFail(Object object) {
-                getImageVerifyCodeInfo(mSendSmsLoginImageVerificationCodeIv);
+                refreshImageVerifyCode();
                 return super.onFail(object);
             }
         }, "");
